Code that requests an interstitial ad hears when the ad is displayed and when something fails, but never when the user closes it. A screen that wants to continue its own flow or fetch the next ad after the interstitial has no signal to act on.

Let a caller of loadInterstitialAd optionally ask to be told when its ad is over, and whether an ad was really shown. The answer should also come when the request is refused, or when the ad fails to load or to show. Existing Kotlin and Java callers must keep working unchanged.

The gap is in onAdDismissedFullScreenContent. It sets isAdLoading to false and isAdClosed to true, and then returns without telling anyone. Display goes to adListener through onAdDisplayed, and failures go through onAdFailedToLoad, but dismissal stays inside the manager. A caller that wants to resume after the ad therefore gets every signal except the one it needs.

Polling the public flags does not help. The header comment says that showInterstitialAd clears both flags, so isAdClosed is already true while the ad is still on screen. A caller that reads it cannot tell an ad being watched from one that has gone. Changing when that flag flips could disturb code that reads it, so I leave the flags alone and deliver the event directly.

The obvious home for the event is InterstitialAdLoadedListener, but MainActivity implements that interface in Java as an anonymous class. A new abstract method would break that implementation, and a default method would reach into another file and depend on how the interface is compiled. An optional function parameter on loadInterstitialAd keeps the feature local. It is the last parameter and defaults to null, and @JvmOverloads keeps the three-argument form for Java. The listener keeps its present calls and texts.

I could report dismissal alone, but then a caller that wants to move on would have to combine this callback with onAdFailedToLoad and handle a null listener separately. It is simpler if onAdFinished covers every end of a request and takes a Boolean: true after dismissal, and false when the call was refused or the ad failed to load or to show. The callback is captured by the objects created for that particular load, so it belongs to one ad and needs no new field in the manager. A later load cannot overwrite it.

Order matters in each place. On dismissal the callback runs after both flags are reset, because the natural thing to do there is to load the next ad, and that load must not be refused by a stale isAdLoading. In both failure callbacks the flags and googleInterstitialAd are reset first, then adListener gets its message, then onAdFinished gets false. Existing listener code therefore still runs at the same point as before.

Take an ad that is loaded with showWhenLoaded set to true and then closed by the user. Today the listener gets onAdDisplayed, the flags become false and true, and nothing more reaches the caller. With the callback supplied, the same sequence ends with onAdFinished(true). Now take a second call made while isAdLoading is true. Today its listener gets "google ad error: previous is loading, cannot load current ad" and the function returns. With the callback, the same message arrives first, then onAdFinished(false), and then the function returns.

The refusal case has a trap. There the earlier load is still in flight when the callback runs, so a callback that immediately calls loadInterstitialAd with itself would be refused again, synchronously, without end. The Boolean lets callers avoid this by loading again only on true, and I state that in the KDoc. The other limit is an ad that is kept and never shown, or that is replaced by a later load: its callback never runs, because nothing ends that ad through the SDK. I document this too, since promising a call in every case would be false.

A test should capture the InterstitialAdLoadCallback and the fullScreenContentCallback and drive them by hand. It should pin down a single true on dismissal, a single false for a failed load, a failed show and a refused call, and the listener message arriving before the false. It should also check that a load started from the callback after dismissal is accepted, and that a null adListener does not stop the callback. Calls with three arguments need no new test beyond still compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * Each native request is independent, and its ad goes straight to the listener with no state kept.
  * For interstitials, at most one ad is held in googleInterstitialAd, and isAdLoading refuses
  * overlapping loads. A load either shows its ad at once or keeps it for a later showInterstitialAd
- * call, which clears both flags and drops the held ad.
+ * call, which clears both flags and drops the held ad. The caller of an interstitial load can also
+ * pass a callback that tells it when its ad is over, by dismissal or by failure.
  */
 package clip.mk.vesnik.clean.presentation.ad
 
@@ -63,15 +64,30 @@
 
     // Interstitial Ads
 
+    /**
+     * Requests an interstitial and either shows it as soon as it loads or keeps it for a later
+     * showInterstitialAd call.
+     *
+     * [onAdFinished] runs at most once per call, when the ad is over. It gets true after the user
+     * has dismissed the ad, and false when the call was refused or the ad failed to load or to
+     * show; in those cases [adListener] is told first. It never runs for a kept ad that is not
+     * shown or that a later load replaces.
+     *
+     * After a refusal the earlier load is still in flight, so a callback that loads the next ad
+     * should do so only when it gets true.
+     */
+    @JvmOverloads
     fun loadInterstitialAd(
         activity: Activity,
         adListener: InterstitialAdLoadedListener?,
-        showWhenLoaded: Boolean
+        showWhenLoaded: Boolean,
+        onAdFinished: ((adShown: Boolean) -> Unit)? = null
     ) {
-        // A load already in flight is reported to this listener as a failure, and no new request
+        // A load already in flight is reported to this caller as a failure, and no new request
         // starts.
         if (isAdLoading) {
             adListener?.onAdFailedToLoad("google ad error: previous is loading, cannot load current ad")
+            onAdFinished?.invoke(false)
             return
         }
 
@@ -98,6 +114,10 @@
                                 super.onAdDismissedFullScreenContent()
                                 isAdLoading = false
                                 isAdClosed = true
+
+                                // Runs after the flags are reset, so that the callback can start
+                                // the next load.
+                                onAdFinished?.invoke(true)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -109,6 +129,7 @@
 
                                 // Show failures are reported through the load-failure callback.
                                 adListener?.onAdFailedToLoad("google ad error(${error.message})")
+                                onAdFinished?.invoke(false)
                             }
                         }
 
@@ -129,6 +150,7 @@
                     googleInterstitialAd = null
 
                     adListener?.onAdFailedToLoad("google ad error(${loadAdError.message})")
+                    onAdFinished?.invoke(false)
                 }
             }
         )
